Launching an activity from the home screen only opens from the tapped icon on Android 6.0 and newer. On every older release the launch falls back to the generic enter and exit animation, even when the caller knows exactly where the icon sits, so the launch feels disconnected from what was touched. Also, source bounds that enclose no area (zero width or height) are accepted and produce a reveal from a point. Launches should grow out of the source bounds on older platforms too, and bounds with no area should be treated like missing bounds.

Today makeLaunchAnimation makes a single decision: if the platform is at least M and sourceBounds is not null, it builds a clip-reveal from the bounds; otherwise it builds a custom animation from R.anim.activity_enter and R.anim.activity_exit. Everything below API 23 therefore gets the same resource animation regardless of where the launch started, and three callers (the activity item view, the shortcut item view and the searchable page presenter) already pass the icon's bounds in on every launch. On those older releases the bounds are computed and then thrown away.

The reason is simply that makeClipRevealAnimation only exists from API 23. But ActivityOptions has an older factory with exactly the same shape: makeScaleUpAnimation takes a source View plus a start x, start y, width and height, all relative to that view, and has been available since API 16. makeCustomAnimation, which the classic path already calls unconditionally, is also an API 16 method, so any device that runs this code today can also run a scale-up. That makes it the natural middle tier: clip-reveal where available, scale-up from the same rectangle where not, and the resource animation only when there is nothing to grow from.

The second gap is the bounds check itself. The present condition only rejects null. A Rect whose right equals its left, or whose bottom equals its top, or an inverted one, passes through and reaches makeClipRevealAnimation with a width or height of zero or less. The reveal then starts from a line or a point, which is not what a launch from an icon should look like, and with the new scale-up tier the same degenerate rectangle would scale from nothing. Rect.isEmpty() returns true exactly when left is not less than right or top is not less than bottom, so "not null and not empty" is the precise test for bounds that describe a real area. I want that test in one small private helper so both animated tiers share it and the rule is written down once.

I considered keeping the single ternary and nesting another one inside it, but with three outcomes and two independent conditions a chain of early returns reads better: reject unusable bounds first and go classic, then pick the reveal on M and above, otherwise scale up. The order matters only in that the bounds check comes first, so the version checks never see empty rectangles.

I also considered guarding the scale-up with a JELLY_BEAN version check and a @TargetApi(16) annotation. That would suggest a fourth, pre-16 path, but the classic animation itself needs API 16 and carries no annotation or guard, so the module's minimum level is probably already at least 16. Adding a check that cannot fail would mislead rather than protect. The reveal keeps its @TargetApi(23), and its comment about matching the version check in makeLaunchAnimation stays true because that check is still the only way in.

The scale-up helper mirrors makeRevealAnimation deliberately: same source view from scene.getView(), same left and top as the start position, same width() and height() as the size. The reveal already treats the bounds as relative to the scene's view, and makeScaleUpAnimation documents the same convention, so whatever coordinate space callers use today is interpreted identically by both tiers. If the bounds were wrong for one they would already be wrong for the other; this does not introduce a new coordinate assumption.

Take bounds (left 100, top 200, right 300, bottom 400). On API 23 or higher the result does not change: a clip-reveal starting at (100, 200) with size 200 by 200. On API 22, today the result is the custom R.anim enter and exit pair; after the change it is a scale-up starting at (100, 200) with size 200 by 200. With null bounds on any level both versions return the classic bundle.

Now take bounds (left 150, top 150, right 150, bottom 150) on API 23. Today sourceBounds is not null, so the code builds a clip-reveal at (150, 150) with size 0 by 0. After the change isEmpty() is true, hasUsableBounds returns false, and the launcher uses the classic resource animation. The same rectangle on API 22 gives the classic animation both before and after, because the empty check runs before the scale-up tier is considered.

These are the two differences a caller can notice: pre-M launches with usable bounds now scale up instead of playing the resource animation, and launches with empty bounds on M and above now play the resource animation instead of a zero-size reveal. Every caller still passes a Scene and a Rect and still gets a Bundle back; the signature and public name of makeLaunchAnimation stay as they are, and none of the interpolator getters are touched.

Several comments describe the old two-way choice and would become false. The file header says makeLaunchAnimation picks a clip-reveal when possible and otherwise the custom enter and exit; the javadoc on makeLaunchAnimation says null bounds or an older API use the classic animation; and the comment on makeClassicAnimation says it is used when no bounds are known or the platform is older than M. All three need to describe the new rule: classic only when bounds are null or empty, on any level. The class javadoc only talks about interpolators, so it gains a mention of the launch options too.

For tests, the useful pins are the decision table rather than the ActivityOptions contents, which are opaque: with a stubbed SDK level, usable bounds should reach the reveal on 23 and the scale-up on 22; null bounds and each flavour of empty bounds (zero width, zero height, inverted) should reach the classic animation on both levels. A direct check of hasUsableBounds on (0, 0, 1, 1) versus (0, 0, 0, 1) and (5, 5, 1, 1) covers the boundary of isEmpty().

The interpolator half of the file is unaffected and stays lazy and shared as before; this work is confined to choosing and building the launch bundle.

@@ -1,8 +1,10 @@
 /*
  * Hands out shared interpolator instances and builds option bundles for launching activities. Each
  * interpolator getter creates its object on the first call and returns that same object
- * afterwards. makeLaunchAnimation picks a clip-reveal from the source bounds when the platform and
- * bounds allow it, and otherwise a custom enter and exit animation taken from resources.
+ * afterwards. makeLaunchAnimation opens the new activity from the source bounds whenever they
+ * describe a real area: as a clip-reveal on API 23 or higher, and as a scale-up on older
+ * platforms. Without usable bounds it falls back to a custom enter and exit animation taken from
+ * resources.
  */
 package com.midevo.home.presenter;
 
@@ -25,7 +27,8 @@
 /**
  * <p>
  * This class provides various utility methods for animations, eg a centralized
- * location for interpolators.
+ * location for interpolators and for the options used when launching an activity
+ * from an item on screen.
  */
 public class HomeAnimationUtils {
     /**
@@ -85,18 +88,26 @@
     }
 
     /**
+     * Picks the launch animation that best connects the new activity to the source bounds.
+     * <p>
      * On API 23 or higher with bounds (left 100, top 200, right 300, bottom 400), the reveal
-     * starts at (100, 200) with size 200 by 200; null bounds or an older API use the classic
-     * animation.
+     * starts at (100, 200) with size 200 by 200. Below API 23 the same bounds give a scale-up
+     * starting at (100, 200) with size 200 by 200. Null bounds, or bounds that enclose no area,
+     * use the classic animation on every API level.
      */
     public static Bundle makeLaunchAnimation(Scene scene, Rect sourceBounds) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sourceBounds != null
-                ? makeRevealAnimation(scene, sourceBounds)
-                : makeClassicAnimation(scene);
+        if (!hasUsableBounds(sourceBounds)) {
+            return makeClassicAnimation(scene);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return makeRevealAnimation(scene, sourceBounds);
+        }
+        return makeScaleUpAnimation(scene, sourceBounds);
     }
 
     /**
      * The annotation matches the version check in makeLaunchAnimation, which is the only caller.
+     * The bounds have already passed hasUsableBounds there.
      */
     @TargetApi(23)
     private static Bundle makeRevealAnimation(Scene scene, Rect sourceBounds) {
@@ -108,7 +119,28 @@
     }
 
     /**
-     * Used when no source bounds are known or the platform is older than M.
+     * Pre-M counterpart of makeRevealAnimation: the new activity scales up from the source
+     * bounds. Only called from makeLaunchAnimation, with bounds that passed hasUsableBounds.
+     * This factory is available on every API level the classic animation already runs on.
+     */
+    private static Bundle makeScaleUpAnimation(Scene scene, Rect sourceBounds) {
+        // Same convention as the clip-reveal: start position and size are relative to the
+        // scene's view, from which the scale-up grows.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(scene.getView(),
+                sourceBounds.left, sourceBounds.top, sourceBounds.width(), sourceBounds.height());
+        return options.toBundle();
+    }
+
+    /**
+     * Bounds are usable when they enclose a positive area. Null bounds, and bounds whose right
+     * or bottom edge does not lie past the left or top edge, leave nothing to grow from.
+     */
+    private static boolean hasUsableBounds(Rect sourceBounds) {
+        return sourceBounds != null && !sourceBounds.isEmpty();
+    }
+
+    /**
+     * Used when the source bounds are null or enclose no area, on any API level.
      */
     private static Bundle makeClassicAnimation(Scene scene) {
         ActivityOptions options = ActivityOptions.makeCustomAnimation(scene.getContext(),
